While Pro Video's super high ISO values are being initialised, anyone asking for them can get a list that is empty, half filled, or still holding an ISO the current resolution rules out. Callers should only ever see the previous complete list or the new one, already filtered, so the ISO control never offers a value that is about to vanish. The resolution check also goes wrong when an entry's height and width limits are very large: the product overflows and a permitted ISO is dropped. Such limits should be compared correctly. Results for ordinary limits must stay as they are.

The trouble starts with the order of work in initVideoSuperIsoValues. Its first act is to assign a fresh, empty CopyOnWriteArrayList to the static field, and only then does it read the characteristics, add values one by one and filter them. The field is what getProVideoSuperHighIsoValues returns, so every intermediate state is open to any caller that asks at the wrong moment.

Take supported values 51200 and 102400, one conflict entry of 102400, 1080, 1920, and a resolution id that resolves to 3840 by 2160. Under the present lines the shared list goes from empty to 51200, then to 51200 and 102400, and finally back to 51200 once the filter has run. A reader in the third state is handed 102400, which this resolution does not allow. The same list object then changes under that reader, because the filter removes from the very list it holds.

The choice of CopyOnWriteArrayList suggests that access from more than one thread is expected, though I infer that from the type alone. That class makes each single add or remove safe, but it does nothing to turn a sequence of them into one step. The cause is therefore not the collection but the fact that the work is done on the published object.

So I want the values gathered and filtered in a local list, with the field assigned once at the end. With the example above, the field holds the previous list until the assignment and 51200 alone afterwards. No reader can meet 102400 in between, and a reader that already has the old list keeps it untouched, which is what the comment on the field promises.

The alternative is to make both the initialiser and the getter synchronized. That would hide the intermediate states, but it would make a getter, probably called from interface code, wait for two characteristics lookups. Building aside and swapping needs no lock. It does need the field to be volatile, so that another thread sees the new reference promptly; today it is a plain static field.

The early returns need care, since the reset at the top is what gives them an empty list at present. A null cameraCharacteristics and an empty supported array both have to end with an empty list and never with the values of an earlier camera. Once the reset is gone from the top, each of those two branches has to publish its own empty list before returning. It is a small repetition, but it keeps the rule next to the exit it applies to.

One difference remains if something throws halfway, for instance a characteristics lookup. Today the field is then left empty or unfiltered; afterwards it keeps the previous complete list. I consider that acceptable, because neither state belongs to the new camera and a partial one is exactly what I am trying to rule out. The lookup wrapper is called SilentCameraCharacteristics, so it probably does not throw in practice, but that still has to be checked.

The filter has to change with this, because it works directly on the static field. It should take the list to filter as an argument and remove from that. While I am there, the loop itself deserves a rewrite: it steps through the array one int at a time, uses a switch on the index modulo three to remember a key and a height, and only acts when the third value arrives. The third value is stored in a variable called isoInt although it is multiplied by the height, so it is really a width.

Stepping by ARRAY_LINE_NUM and reading the height and width at fixed offsets says the same thing directly. This reads up to two positions past the index, which is safe only because a length that does not divide by three returns before the loop. That dependency is worth a sentence in the comment above the check, so that nobody later relaxes the check without looking at the loop.

The resolution is also parsed again for every triple, although currentResolution never changes inside the method. Resolving it once before the loop is enough. An id for which ResDef.from gives null, or a ResDef without a size, leaves the list unchanged for every triple today, so returning early in those cases gives the same result. Parsing stays after the divisibility check, so malformed conflict data still returns before the id is looked at.

The arithmetic problem sits in the comparison. Both products are computed as int. Suppose an entry reads 102400, 65535, 65535, as a device might do to mean practically no limit. The true product is 4294836225, which wraps to -131071 as an int. A 1920 by 1080 resolution has 2073600 pixels, that counts as larger, and 102400 is removed although the limit is far above the current size. With both products computed as long, 2073600 is compared with 4294836225 and the value stays. Putting the multiplication in one small helper ensures both sides are widened the same way.

For ordinary limits nothing moves. With a limit of 1080 by 1920, a 3840 by 2160 resolution gives 8294400 against 2073600 and the key is removed, before and after. At exactly 1920 by 1080 the two sides are equal, and since the comparison is strictly greater the key is kept, before and after. The separate contains test can go, because List.remove with a String argument does nothing when the value is absent, and it still removes a single occurrence per triple as now.

The public side stays compatible. The getter keeps its name and its CopyOnWriteArrayList<String> return type, so the local list is copied into that type when it is published. It still returns null before the first initialisation, since the field has no initial value; I would rather state that in its comment than alter it, because a caller may test for null. The closing debug message still prints the field, which by then holds the filtered list.

Tests should pin the boundary at equal pixel counts, the removal at 3840 by 2160, and the 65535 by 65535 limit that must keep its ISO. They should also initialise with real values and then with null characteristics, expecting an empty list. For the publishing order, a fake characteristics object can call the getter during the second lookup and check that it still returns the list from the previous initialisation; under the present lines that check would find the unfiltered new values instead.

@@ -10,6 +10,8 @@
 import com.huawei.camera2.utils.ResDef;
 import com.huawei.camera2ex.CameraCharacteristicsEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,12 +26,21 @@
      * define the num of line in the array.
      */
     private static final int ARRAY_LINE_NUM = 3;
+    /**
+     * define the position of the height limit in each triple.
+     */
+    private static final int HEIGHT_OFFSET = 1;
+    /**
+     * define the position of the width limit in each triple.
+     */
+    private static final int WIDTH_OFFSET = 2;
 
     /**
      * Shared by all callers; replaced with a new list on every init call, so a reference taken
-     * before the next init keeps the old values.
+     * before the next init keeps the old values. A list is assigned here only when it is filled
+     * and filtered, so readers never see an intermediate state.
      */
-    private static CopyOnWriteArrayList<String> proVideoSuperHighIsoValues;
+    private static volatile CopyOnWriteArrayList<String> proVideoSuperHighIsoValues;
 
     private ProVideoHighIsoHelper() {
     }
@@ -41,9 +52,11 @@
      *
      * @param cameraCharacteristics parameter contain the characteristics of the camera
      * @param currentResolution the find id of the resolution
+     * @param isoValues the iso values to filter, conflicting values are removed from this list
      */
     private static void filterIsoForResolution(
-            SilentCameraCharacteristics cameraCharacteristics, String currentResolution) {
+            SilentCameraCharacteristics cameraCharacteristics, String currentResolution,
+            List<String> isoValues) {
         int[] algorithmSupportedResolutionIso = cameraCharacteristics
                 .get(CameraCharacteristicsEx.HUAWEI_VIDEO_RESOLUTION_SUPER_HIGH_ISO_VALUE);
         if (CollectionUtil.isEmptyCollection(algorithmSupportedResolutionIso)) {
@@ -56,54 +69,41 @@
         }
 
         // Entries come in triples, so a length not divisible by three is treated as having no
-        // conflict data and nothing is filtered.
+        // conflict data and nothing is filtered. The loop below relies on this to read whole triples.
         if ((algorithmSupportedResolutionIso.length % ARRAY_LINE_NUM) != 0) {
             Log.debug(TAG, "no resolution and super high iso conflict");
             return;
         }
-        int isoInt = 0;
-        int heightInt = 0;
-        String isoKey = null;
-        // Each triple is read as key, height, then a third value; the comparison runs only when
-        // the third value arrives.
-        for (int index = 0; index < algorithmSupportedResolutionIso.length; index++) {
-            switch (index % 3) {
-                case 0:
-                        isoKey = String.valueOf(algorithmSupportedResolutionIso[index]);
-                        break;
-                case 1:
-                        heightInt = algorithmSupportedResolutionIso[index];
-                        break;
-                case 2:
-                    isoInt = algorithmSupportedResolutionIso[index];
-                    // Parsed again on every triple; an unknown id or missing size leaves the list
-                    // unchanged for that triple.
-                    ResDef resDef = ResDef.from(currentResolution);
-                    if (resDef != null) {
-                        Size size = resDef.getSize();
-                        if (size != null) {
-                            int currHeight = size.getHeight();
-                            int currWidth = size.getWidth();
-                            // Removes the key when the current pixel count exceeds the product of
-                            // the triple's second and third values. Example: 3840x2160 = 8294400
-                            // is over 1920*1080 = 2073600, so that key goes. The int products can
-                            // overflow for very large values.
-                            if (currWidth * currHeight > isoInt * heightInt
-                                    && proVideoSuperHighIsoValues.contains(isoKey)) {
-                                proVideoSuperHighIsoValues.remove(isoKey);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                        break;
+        // An unknown id or a missing size leaves the list unchanged.
+        ResDef resDef = ResDef.from(currentResolution);
+        Size size = (resDef == null) ? null : resDef.getSize();
+        if (size == null) {
+            return;
+        }
+        long currentPixels = getPixelCount(size.getWidth(), size.getHeight());
+        // Each triple is read as iso, height, width. The iso is removed when the current pixel
+        // count exceeds the limit of the triple. Example: 3840x2160 = 8294400 is over
+        // 1920*1080 = 2073600, so that iso goes.
+        for (int index = 0; index < algorithmSupportedResolutionIso.length; index += ARRAY_LINE_NUM) {
+            long maxPixels = getPixelCount(algorithmSupportedResolutionIso[index + WIDTH_OFFSET],
+                    algorithmSupportedResolutionIso[index + HEIGHT_OFFSET]);
+            if (currentPixels > maxPixels) {
+                isoValues.remove(String.valueOf(algorithmSupportedResolutionIso[index]));
             }
-
         }
     }
 
     /**
-     * get Pro video high iso values.
+     * Multiplies as long, because the product of very large limits does not fit in an int.
+     */
+    private static long getPixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * get Pro video high iso values, already filtered for the resolution of the last finished init
+     * call; null before the first one.
+     *
      * @return Pro video high iso values
      */
     public static CopyOnWriteArrayList<String> getProVideoSuperHighIsoValues() {
@@ -118,23 +118,27 @@
      */
     public static void initVideoSuperIsoValues(SilentCameraCharacteristics cameraCharacteristics,
             String currentResolution) {
-        // Reset before any early return so that a null or empty characteristics result leaves an
-        // empty list, never a stale one.
-        proVideoSuperHighIsoValues = new CopyOnWriteArrayList<>();
+        // Each early return publishes an empty list, so that a null or empty characteristics
+        // result never leaves a stale one.
         if (cameraCharacteristics == null) {
+            proVideoSuperHighIsoValues = new CopyOnWriteArrayList<>();
             return;
         }
         int[] algorithmSupportedIso = cameraCharacteristics.get(CameraCharacteristicsEx.HUAWEI_SUPER_HIGH_ISO_VIDEO_VALUE);
         if (CollectionUtil.isEmptyCollection(algorithmSupportedIso)) {
+            proVideoSuperHighIsoValues = new CopyOnWriteArrayList<>();
             Log.debug(TAG, " proVideoSuperHighIsoValues is null");
             return;
         }
 
+        List<String> isoValues = new ArrayList<>(algorithmSupportedIso.length);
         for (int isoValue : algorithmSupportedIso) {
-            proVideoSuperHighIsoValues.add(String.valueOf(isoValue));
+            isoValues.add(String.valueOf(isoValue));
         }
         // Runs only after the list is filled, because filtering removes entries from it.
-        filterIsoForResolution(cameraCharacteristics, currentResolution);
+        filterIsoForResolution(cameraCharacteristics, currentResolution, isoValues);
+        // Published in one step, after all changes to the values are done.
+        proVideoSuperHighIsoValues = new CopyOnWriteArrayList<>(isoValues);
         Log.debug(TAG, LogHelper.startMessage("proVideoSuperHighIsoValues: ").append(
                 proVideoSuperHighIsoValues).toString());
     }
